A cached place review unit keeps the ids of the places that are still valid to review, but the rest of the app can neither ask about a particular place nor drop one once it is reviewed. Make both possible, so that a reviewed place need not be offered again. Where no ids are recorded, every place should count as valid, and dropping one should change nothing.

The partial holds a set of ids under `VALID_PLACE_REVIEW_ITEMS_KEY`, and the only reader of it here is a private method called `hasAutoScrollDelay`, which returns an `ImmutableSet<String>`. That method copies the stored set, or gives an empty one when nothing is stored. Being private, it gives other classes no answer about a single place, and no way to take one out after the user has reviewed it. The information is kept at the right level but cannot be put to use from outside.

I want two narrow public operations: a question about one id and the removal of one id. Making the getter itself public would be shorter, but it turns both an absent entry and an empty set into an empty result, and callers would have to guess which they got. The difference matters: no entry means nothing is known about any place, while an empty set means every place has been used up. So `isValidPlaceReviewItem` looks at the raw value first and answers true when it is null, and only then consults the set. I also rename the private getter to `getValidPlaceReviewItems`, because both new methods rely on it and its present name suggests a yes or no about something else. Nothing outside the class can depend on a private name.

Removal has to build a new set, since what the getter hands back is immutable. I copy every id except the given one into a fresh `ImmutableSet` and store that under the same key, so the entry stays a set of strings. When the id is not in the set, or no set is stored, the method returns false and stores nothing. That last part is deliberate: writing an empty set where there was no entry would change "unknown" into "nothing left". The boolean result lets a caller skip further work when nothing changed.

Take a stored set of "11" and "22". Today another class can learn nothing about "22" from the private getter. With the new methods, asking about "22" gives true, removing it gives true and leaves only "11", and asking again gives false. Removing "22" a second time gives false. Removing "11" then leaves an empty set, so "11" is no longer valid either. With no entry stored, asking about "22" gives true, removing it gives false, and asking again still gives true.

A test should pin down those two sequences, above all the contrast between an emptied set and a missing one. The removal changes only the state in memory; whoever calls it probably has to write the partial back to the database for it to last, and that still has to be checked where the calls are added. `applyCachedItems` is unaffected: as its comment says, the unit has no set of valid items, so only base fields are applied to it.

@@ -34,6 +34,35 @@
     }
 
     /**
+     * Returns whether the given place review id is still valid. With no entry stored nothing is
+     * known about any id, so all of them count as valid; a stored empty set rules all of them out.
+     */
+    public final boolean isValidPlaceReviewItem(String placeReviewId) {
+        return values.get(VALID_PLACE_REVIEW_ITEMS_KEY) == null
+                || getValidPlaceReviewItems().contains(placeReviewId);
+    }
+
+    /**
+     * Drops the given id from the stored valid items, for example once the place is reviewed.
+     * Returns false, storing nothing, if the id is not among them or no entry is stored.
+     */
+    public final boolean removeValidPlaceReviewItem(String placeReviewId) {
+        ImmutableSet<String> current = getValidPlaceReviewItems();
+        if (!current.contains(placeReviewId)) {
+            return false;
+        }
+
+        ImmutableSet.Builder<String> remaining = ImmutableSet.builder();
+        for (String id : current) {
+            if (!id.equals(placeReviewId)) {
+                remaining.add(id);
+            }
+        }
+        setValidPlaceReviewItems(remaining.build());
+        return true;
+    }
+
+    /**
      * Applies cached state only if the cache is at least as fresh as the unit; for example a unit
      * fetched at 1000 with cache time 1200 is updated, one fetched at 1300 is not. The build's unit
      * has no builder or set of valid items, so only the base fields are applied.
@@ -49,7 +78,7 @@
      * Returns the cached place review ids, or an empty set when absent, copied into an immutable
      * set.
      */
-    private ImmutableSet<String> hasAutoScrollDelay() {
+    private ImmutableSet<String> getValidPlaceReviewItems() {
         Set<String> set = (Set<String>) values.get(VALID_PLACE_REVIEW_ITEMS_KEY);
         return (set == null) ? ImmutableSet.of() : ImmutableSet.copyOf(set);
     }
